SendQueue states several of its bookkeeping rules twice. The limit on parallel sends per conversation is worked out separately in two places, a failed message is stored and published by two near-identical sequences, and the choice between waking the upload loop and the send loop is repeated wherever a message becomes queued. A change to one copy can easily miss the other, and the queue would then disagree with itself. Please make each of these rules live in one place. Behaviour must stay exactly as it is: the same limits, stored states, error codes, published failures and order of steps.

The queue has three small rules that decide whether its state stays consistent: how many sends may still start in a conversation, what happens to a message that fails, and which loop is woken when a message becomes queued. Each of them is written out twice today. None of the copies is wrong, so this is purely a question of structure. The risk is that somebody adjusts one copy later and leaves the other one behind.

The first rule is the limit per conversation. kickAll counts the unfinished jobs in perChat, subtracts that count from maxParallel and clamps the result at 0. nextSendable repeats the same count and compares it with maxParallel using >=. The two forms agree, but a reader has to prove that first. If the meaning of a running job ever changed, for example to exclude cancelled ones, both expressions would have to change together.

I move the count and the subtraction into freeSlots(cid). kickAll needs the number itself, because it launches up to that many messages, whereas nextSendable only needs to know whether the number is 0. Returning the number of free slots therefore serves both, while a boolean helper would still leave kickAll doing its own arithmetic. The clamp has to stay in the helper, since kickAll passes the value to take, which rejects a negative argument.

Two running jobs in conversation 7 show that nothing moves. Under the present lines kickAll computes 3 - 2 = 1 and launches at most one message, and nextSendable finds 2 >= 3 false and may return a message of that conversation. With freeSlots both see 1 and act the same way. With three running jobs, the present lines give 0 slots in kickAll and 3 >= 3 in nextSendable, so both skip the conversation. The new lines give 0 in both places and skip it too. With four running jobs the subtraction gives -1, which the clamp turns into 0, matching 4 >= 3.

While I am in kickAll, I also fold its two filters into one. It currently filters sendable() by conversation, then drops the messages whose localId is in launching, using two intermediate names. One predicate with both conditions keeps the same messages in the same order. sendable() still finishes before the filtering begins, so launching is still consulted only after the messages have been read. I deliberately leave the sendable() call inside the loop, because moving it out would change when the messages are read, and that is a different decision.

The second rule is failure handling. handleFailure looks up the row, stores it with SendStatus.FAILED and the code, recomputes the conversation and emits a Failure. failPending ends with the same three steps, except that it also normalises uploadState. The order matters, because a collector of failures that reads the message should already find it marked as failed. That order is currently maintained by hand in two functions.

The obvious shortcut would be to let handleFailure call failPending, but that would change behaviour. failPending returns without publishing when the row is missing or is no longer PENDING, whereas handleFailure publishes in every case and never checks the status. handleFailure also leaves uploadState alone. So I extract only the shared ending, recordFailure, and leave each function its own conditions. It takes the Failure to publish and a nullable row, which lets handleFailure pass whatever its lookup returns.

Passing the Failure itself keeps the published values where they come from now. handleFailure builds it from msg.localId and msg.cid, so it does not depend on the row still existing. Take localId 12 in conversation 7 with code 5000 and no row left. Today the update is skipped, conversation 7 is recomputed and Failure(12, 7, 5000) is emitted. With recordFailure the null row skips the update, and the other two steps run with the same values.

For failPending, take the same ids with a PENDING row whose uploadState is 2. The present code writes a single update with FAILED, 5000 and uploadState 1, then recomputes and emits. In the new code failPending first makes a copy with uploadState 1, and recordFailure adds the status and the code to that copy before its one update. The stored row is therefore the same, and there is still only one write. The comment about uploading the attachment again stays beside the line that it explains.

The third rule is what follows once a message has been stored as queued. insertOutgoing and resend both recompute the conversation and then wake either the upload loop or the send loop. insertOutgoing decides by uploadState, while resend decides by needsUrl, which it has just translated into an uploadState of 1 or 0. I put the two steps into afterQueued(cid, uploadState) and let resend compute uploadState once. The value it stores and the value that picks the loop are then the same variable.

For a failed image without a URL, resend stores uploadState 1 and wakes uploadWake, both now and afterwards. For a failed text message it stores 0 and wakes wakeup, again in both versions. The database update still comes before the recompute, and the wake-up still comes last, so a woken loop reads the message in its new state. I leave other users of the two channels alone, since afterQueued covers only the case where a freshly stored message needs both the recompute and the wake-up.

All three helpers are private, and the signatures of handleFailure, failPending and resend do not change, so callers should not notice anything. The existing tests already fail an attachment with code 6000 through failPending and then call resend on it, which exercises two of the helpers. A useful addition would be a test that a send failing after its row was deleted still publishes its Failure, because that is the difference a careless merge would lose. Another could hold three sends open in one conversation and check that a fourth queued message waits until one of them finishes.

@@ -183,16 +183,22 @@
         if (loopJob?.isActive != true || tokenSource.closed()) return
         // Reads the conversation list once through first() rather than keeping a subscription.
         for (conv in db.conversations.observeAll().first()) {
-            // Only unfinished jobs use up slots, e.g. two running jobs give 3 - 2 = 1 free slot.
-            val current = perChat[conv.cid]?.count { !it.isCompleted } ?: 0
-            val slots = (maxParallel - current).coerceAtLeast(0)
+            val slots = freeSlots(conv.cid)
             if (slots == 0) continue
-            val items = sendable().filter { it.cid == conv.cid }
-            // Drops messages whose send job is already running, and launches at most `slots` of
-            // the rest.
-            val remaining = items.filterNot { m -> m.localId in launching }
-            for (msg in remaining.take(slots)) launch(msg)
-        }
+            // Leaves out messages whose send job is already running, and launches at most `slots`
+            // of the rest.
+            val waiting = sendable().filter { it.cid == conv.cid && it.localId !in launching }
+            for (msg in waiting.take(slots)) launch(msg)
+        }
+    }
+
+    /**
+     * How many more sends kickAll and nextSendable may start in conversation [cid]. Only unfinished
+     * jobs use up slots, e.g. two running jobs give 3 - 2 = 1 free slot.
+     */
+    private fun freeSlots(cid: Long): Int {
+        val running = perChat[cid]?.count { !it.isCompleted } ?: 0
+        return (maxParallel - running).coerceAtLeast(0)
     }
 
     private fun launch(msg: Message) {
@@ -331,12 +337,23 @@
     private suspend fun withCarry(source: JsonObject): JsonElement = source
 
     /**
-     * Marks the row failed, refreshes its conversation, and then publishes the failure.
+     * Records the failed send of [msg]; the failure is published even when its row is gone.
      */
     private suspend fun handleFailure(msg: Message, code: Int) {
-        db.messages.byLocalId(msg.localId)?.let { db.messages.update(it.copy(sendStatus = SendStatus.FAILED, errorCode = code)) }
-        db.conversations.recomputeFromLocal(msg.cid)
-        _failures.emit(Failure(msg.localId, msg.cid, code))
+        val row = db.messages.byLocalId(msg.localId)
+        recordFailure(Failure(msg.localId, msg.cid, code), row)
+    }
+
+    /**
+     * The common end of handleFailure and failPending: marks [row] failed (nothing is stored when
+     * it is null), refreshes the conversation, and then publishes [failure].
+     */
+    private suspend fun recordFailure(failure: Failure, row: Message?) {
+        if (row != null) {
+            db.messages.update(row.copy(sendStatus = SendStatus.FAILED, errorCode = failure.code))
+        }
+        db.conversations.recomputeFromLocal(failure.cid)
+        _failures.emit(failure)
     }
 
     // ── echo трекинг ────────────────────────────────
@@ -413,7 +430,7 @@
         if (tokenSource.closed()) return null
         for (m in sendable()) {
             if (m.localId in launching) continue
-            if ((perChat[m.cid]?.count { !it.isCompleted } ?: 0) >= maxParallel) continue
+            if (freeSlots(m.cid) == 0) continue
             return m
         }
         return null
@@ -519,9 +536,8 @@
         val m = db.messages.byLocalId(localId) ?: return
         if (m.sendStatus != SendStatus.PENDING) return
         // An attachment whose upload did not finish has to be uploaded again.
-        db.messages.update(m.copy(sendStatus = SendStatus.FAILED, errorCode = code, uploadState = if (m.uploadState != 0) 1 else 0))
-        db.conversations.recomputeFromLocal(m.cid)
-        _failures.emit(Failure(localId, m.cid, code))
+        val row = m.copy(uploadState = if (m.uploadState != 0) 1 else 0)
+        recordFailure(Failure(localId, m.cid, code), row)
     }
 
     /** Logout: every message still queued fails. */
@@ -576,9 +592,18 @@
                 createdAt = uploadPolicy.now(),
             ),
         )
+        afterQueued(cid, uploadState)
+        return localId
+    }
+
+    /**
+     * The common end of insertOutgoing and resend, once the message is stored as queued: refreshes
+     * conversation [cid], then wakes the upload loop when a file still has to be uploaded, or the
+     * send loop when the message can go out.
+     */
+    private suspend fun afterQueued(cid: Long, uploadState: Int) {
         db.conversations.recomputeFromLocal(cid)
         if (uploadState != 0) uploadWake.trySend(Unit) else wakeup.trySend(Unit)
-        return localId
     }
 
     suspend fun sendText(cid: Long, text: String, mentions: List<Mention> = emptyList(), replyToSeq: Long = 0L): Long {
@@ -649,10 +674,9 @@
     suspend fun resend(localId: Long) {
         val msg = db.messages.byLocalId(localId) ?: return
         if (msg.sendStatus != SendStatus.FAILED) return
-        val needsUrl = msg.type in ATTACHMENT_TYPES && urlOf(msg).isEmpty()
-        db.messages.update(msg.copy(sendStatus = SendStatus.PENDING, errorCode = 0, attempts = 0, uploadState = if (needsUrl) 1 else 0))
-        db.conversations.recomputeFromLocal(msg.cid)
-        if (needsUrl) uploadWake.trySend(Unit) else wakeup.trySend(Unit)
+        val uploadState = if (msg.type in ATTACHMENT_TYPES && urlOf(msg).isEmpty()) 1 else 0
+        db.messages.update(msg.copy(sendStatus = SendStatus.PENDING, errorCode = 0, attempts = 0, uploadState = uploadState))
+        afterQueued(msg.cid, uploadState)
     }
 
     /** Result of [cancelUpload]: the local file the caller may now discard. */
